Drawing a filled shape with a border in a different color is clumsy today. Every fill and outline call on a render target uses the single current color, so a caller must read the current color, switch to the fill color, fill, switch to the border color, outline, and then put the old color back. If the last step is forgotten, later drawing by other entities comes out in the wrong color. The render target should offer a single call that fills and outlines a rectangle, circle or polygon in two given colors and leaves the current color as it was.

The interface keeps one piece of drawing state that every shape call depends on: the current color, set through setColor and read through getColor. Each of drawRectangle, drawCircle, drawPolygon and their fill counterparts says in its comment that it uses the current color. That suits single-color drawing, which is what entities such as Dynamic and Trap do now: set a color, then fill a rectangle. But a bordered shape, which is an ordinary thing in a 2D game for traps, HUD panels or selection boxes, needs two colors. The caller then has to go through the color state by hand.

The weakness is that this sequence is easy to get slightly wrong. The caller has to save the old color and restore it afterwards. It also has to fill before outlining, because outlining first would let the fill paint over the border. Entities share one target each frame, so a missed restore leaks a color into whatever draws next. The interface already has what it needs to do this correctly in one place: getColor, setColor, and a fill and a draw method for each shape.

I want three methods, one for each shape family that has both a fill and an outline variant: polygon, rectangle and circle. Each takes the shape, a fill color and an outline color. It remembers getColor(), sets the fill color, calls the matching fill method, sets the outline color, calls the matching draw method, and then restores the remembered color. I write them as default methods on the interface. That way SimpleRenderTarget and any other implementation get them without changes, and they go through the same overridable primitives, so an implementation that batches or transforms its fills and outlines behaves the same way here. This probably assumes the project builds with Java 8 or later, which seems likely for this code base.

Another route would be an outline-color property, set once and picked up automatically by every fill call. That changes what fillRectangle does for callers such as Trap, which today get a plain fill. Adding hidden state would also repeat the very problem I am fixing. Another would be a separate "style" object, but that is a lot of new surface for a two-color need. Explicit parameters on a new call keep the existing methods exactly as they are.

Take a concrete case. The current color is red, and the caller wants a rectangle filled green with a black border. With the present lines, the caller writes getColor, setColor(green), fillRectangle, setColor(black), drawRectangle, setColor(red): six calls. If the last one is dropped, the next entity's drawString comes out black. With the new method it is one call with the rectangle, green and black. Afterwards getColor() returns red again, and the pixels match what the correct manual sequence would produce. For a circle or polygon the result is the same, only with fillCircle/drawCircle or fillPolygon/drawPolygon.

There are a few edge cases. If fill and outline are the same color, the result is a solid shape and the border simply merges with it, which is fine. The methods do not use try/finally. No other part of the interface deals with exceptions, and an exception thrown halfway through a frame is unlikely to be recovered from anyway. What the method restores is whatever getColor() returned. If an implementation can return null before any color is set, passing that back into setColor has to be tolerated there. That is probably already the case, but it still has to be checked against SimpleRenderTarget. The shape objects are passed unchanged to the existing methods, so fill and outline use the same geometry, and the current transform applies to both.

The class comment should say that the current color is shared state and that the combined calls leave it untouched. Readers should not assume those calls change it the way setColor does. No existing method changes signature or behavior, so every current caller compiles and draws exactly as before.

A test should use a recording render target that implements the abstract methods and logs calls. It should check that the bordered rectangle call produces setColor(fill), fillRectangle, setColor(outline), drawRectangle, and then setColor back to the earlier color, in that order. It should also check that getColor() afterwards equals the color from before the call. The same checks apply to the circle and polygon variants, so that the pairing of fill and draw methods is right for each shape.

@@ -9,6 +9,10 @@
 
 /**
  * Drawing target for 2D graphics.
+ * <p>
+ * Shape calls use the current color set by {@link #setColor(Color)}. The
+ * combined fill-and-outline calls take their own colors and leave the
+ * current color as it was before the call.
  */
 public interface RenderTarget {
 
@@ -144,15 +148,63 @@
     void fillPolygon(Polygon polygon);
 
     /**
+     * Fill a polygon with one color and outline it with another. The
+     * current color is restored afterwards.
+     * @param polygon polygon to fill and outline
+     * @param fill color used for the inside
+     * @param outline color used for the border
+     */
+    default void fillAndOutlinePolygon(Polygon polygon, Color fill, Color outline) {
+        Color previous = getColor();
+        setColor(fill);
+        fillPolygon(polygon);
+        setColor(outline);
+        drawPolygon(polygon);
+        setColor(previous);
+    }
+
+    /**
      * Fill a rectangle in this render target using the current color.
      * @param rectangle rectangle to fill
      */
     void fillRectangle(Rectangle rectangle);
 
     /**
+     * Fill a rectangle with one color and outline it with another. The
+     * current color is restored afterwards.
+     * @param rectangle rectangle to fill and outline
+     * @param fill color used for the inside
+     * @param outline color used for the border
+     */
+    default void fillAndOutlineRectangle(Rectangle rectangle, Color fill, Color outline) {
+        Color previous = getColor();
+        setColor(fill);
+        fillRectangle(rectangle);
+        setColor(outline);
+        drawRectangle(rectangle);
+        setColor(previous);
+    }
+
+    /**
      * Fill a circle in this render target using the current color.
      * @param circle circle to fill
      */
     void fillCircle(Circle circle);
 
+    /**
+     * Fill a circle with one color and outline it with another. The
+     * current color is restored afterwards.
+     * @param circle circle to fill and outline
+     * @param fill color used for the inside
+     * @param outline color used for the border
+     */
+    default void fillAndOutlineCircle(Circle circle, Color fill, Color outline) {
+        Color previous = getColor();
+        setColor(fill);
+        fillCircle(circle);
+        setColor(outline);
+        drawCircle(circle);
+        setColor(previous);
+    }
+
 }
